The desktop gesture tests leave real gaps. A swipe down set to the drawer is checked, but swipe up is never driven on the Workspace at all, even though it is one of the two gestures the chooser opens directly. Picking "none" (row 0) in the chooser is never checked to actually do nothing. The double‑tap test also clicks row -1 without complaint if the app is missing from the list, so it fails at a confusing place. The suite should cover swipe up and the "none" choice, and say plainly when an app is not listed.

Today the suite ties the chooser to the Workspace through two touch tests. One drags downward and expects Launcher.State.APPS. The other double-taps and expects the chosen app to start. A third test checks, on a fresh settings page, that swipe down and swipe up open the chooser directly while the rest ask for the prime screen. So swipe up is a gesture the settings page treats as always available, yet no test proves that a choice stored under "pref_guesture_swipe_up" does anything when an upward drag reaches the Workspace. The "none" entry that the swipe-down test mentions in its comment ("Row 0 is 'none'") is never exercised either. A regression where row 0 mapped to some real action would go unnoticed.

Part of the cause is how the tests are laid out. The downward drag is written inline as four touch calls with hard-coded y values 60, 110, 160 and 210. The app-row lookup is an inline loop inside the double-tap test. Reusing either one means copying it. I want two small helpers beside touch. The first is a swipe helper that takes x, fromY and toY and issues DOWN, two MOVEs and UP at 0, 20, 40 and 60 ms, all sharing one downTime. The second is a rowOf helper that scans the app list for a ComponentName.

For swipe I split the distance into thirds: step = (toY - fromY) / 3. With fromY 60 and toY 210, step is 50, so y runs 60, 110, 160, 210 at t, t+20, t+40, t+60. That is exactly what the swipe-down test does now, so its behaviour is unchanged and the comment about 150 px in 60 ms, about 2.5 px per ms, still holds. For an upward drag with fromY 210 and toY 60, step is -50 and y runs 210, 160, 110, 60 over the same times. That is the same speed in the opposite direction, so any velocity threshold the downward test passes should treat the upward drag the same way. The helper reads SystemClock.uptimeMillis itself, so the swipe-down test no longer needs its own t.

I considered parameterising the drag further, with step count and duration, but nothing needs that yet. Keeping the same three 20 ms steps keeps every swipe identical in timing, so a difference between up and down can only come from direction.

The rowOf helper keeps the current semantics: it scans every row and keeps the last match. The difference is that it asserts the row was found, using assertTrue with a message naming the component. Today, if alpha is missing, row stays -1 and the test calls performItemClick(null, -1, getItemId(-1)). That fails somewhere inside the adapter or, worse, quietly clicks nothing, and the failure then shows up later as a null started intent. With the helper, the test stops at the lookup and says which component was not listed. This sharpens the double-tap test without loosening anything. Its comment about row staying -1 becomes false, so I rewrite it to say rowOf fails if alpha isn't listed, which is why the app is installed before the chooser builds its list.

There are two new cases. swipeUpSetToAnAppStartsIt installs alpha, starts the launcher and opens the chooser for "pref_guesture_swipe_up" on R.id.app_list. It clicks alpha's row, then clears the start-up activities the same way the double-tap test does. It swipes from 210 to 60 and asserts that the next started activity is alpha. The launcher is started before the chooser, in the same order as the double-tap test. That order probably matters for the clear to catch only the start-up intents.

swipeDownSetToNoneLeavesTheDesktop opens the chooser for "pref_guesture_swipe_down" on R.id.special_list and clicks row 0. It then starts the launcher and records launcher.state. It clears started activities and drags down the same 60 to 210 as the drawer test. Afterwards it asserts that the state equals the recorded value and that no activity was started. I compare against the recorded state rather than naming a specific desktop state. The only state these lines reference is Launcher.State.APPS, and this way the check does not depend on what the launcher reports right after start-up. Robolectric gives each test a fresh application, so the drawer choice made in the other swipe-down test should not leak in. Choosing "none" explicitly still pins the row-0 meaning, even if "none" happens to be the default.

The assertions need assertNull and assertTrue, so both static imports join the existing assertEquals and assertNotNull. Nothing else changes: openChooser, touch, the prime gating test and all preference keys stay as they are. Since this is a test class, no other code depends on its private helpers.

A test should pin down three things. The upward drag at the same speed as the downward one triggers the swipe-up choice. Row 0 on the special list leaves the launcher where it was with nothing started. And a missing app fails at the lookup with the component in the message, not at a later null check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -62,6 +64,30 @@
         event.recycle();
     }
 
+    private static void swipe(Workspace workspace, float x, float fromY, float toY) {
+        // DOWN, two MOVEs and UP in 20 ms steps share one downTime, so the drag covers
+        // fromY to toY in 60 ms. A 150 px drag runs at about 2.5 px per ms either way.
+        long t = SystemClock.uptimeMillis();
+        float step = (toY - fromY) / 3;
+        touch(workspace, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(workspace, t, t + 20, MotionEvent.ACTION_MOVE, x, fromY + step);
+        touch(workspace, t, t + 40, MotionEvent.ACTION_MOVE, x, fromY + 2 * step);
+        touch(workspace, t, t + 60, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Returns the row of the chooser's app list showing component, failing if it isn't listed. */
+    private static int rowOf(ListView apps, ComponentName component) {
+        // All rows are scanned and the last match is kept.
+        int row = -1;
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (component.equals(((AppInfo) apps.getAdapter().getItem(i)).componentName)) {
+                row = i;
+            }
+        }
+        assertTrue("not listed in the chooser: " + component, row >= 0);
+        return row;
+    }
+
     @Test
     public void swipeDownSetToTheDrawerOpensIt() {
         ListView actions = openChooser("pref_guesture_swipe_down", R.id.special_list);
@@ -70,13 +96,9 @@
 
         Launcher launcher = TestApps.startLauncher();
         Workspace workspace = launcher.getWorkspace();
-        long t = SystemClock.uptimeMillis();
         // This is a 150 px downward drag in 60 ms: y goes 60, 110, 160, 210 in 20 ms steps, about
         // 2.5 px per ms.
-        touch(workspace, t, t, MotionEvent.ACTION_DOWN, 150, 60);
-        touch(workspace, t, t + 20, MotionEvent.ACTION_MOVE, 150, 110);
-        touch(workspace, t, t + 40, MotionEvent.ACTION_MOVE, 150, 160);
-        touch(workspace, t, t + 60, MotionEvent.ACTION_UP, 150, 210);
+        swipe(workspace, 150, 60, 210);
 
         // State.APPS shows that the swipe opened the drawer.
         assertEquals(Launcher.State.APPS, launcher.state);
@@ -87,14 +109,9 @@
         ComponentName alpha = TestApps.install(context, "com.example.alpha", "Alpha");
         Launcher launcher = TestApps.startLauncher();
         ListView apps = openChooser("pref_guesture_desktop_double_tap", R.id.app_list);
-        // All rows are scanned and the last match is kept. row stays -1 if alpha isn't listed, so
-        // the app is installed before the chooser builds its list.
-        int row = -1;
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if (alpha.equals(((AppInfo) apps.getAdapter().getItem(i)).componentName)) {
-                row = i;
-            }
-        }
+        // rowOf fails if alpha isn't listed, so the app is installed before the chooser builds its
+        // list.
+        int row = rowOf(apps, alpha);
         apps.performItemClick(null, row, apps.getAdapter().getItemId(row));
         // The starts made during Launcher start-up are dropped, so the next started activity is
         // the one the double tap causes.
@@ -108,6 +125,39 @@
         touch(workspace, t, t + 50, MotionEvent.ACTION_UP, 150, 60);
         touch(workspace, t + 150, t + 150, MotionEvent.ACTION_DOWN, 150, 60);
         touch(workspace, t + 150, t + 200, MotionEvent.ACTION_UP, 150, 60);
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(alpha, started.getComponent());
+    }
+
+    @Test
+    public void swipeDownSetToNoneLeavesTheDesktop() {
+        ListView actions = openChooser("pref_guesture_swipe_down", R.id.special_list);
+        // Row 0 is "none".
+        actions.performItemClick(null, 0, actions.getAdapter().getItemId(0));
+
+        Launcher launcher = TestApps.startLauncher();
+        Launcher.State before = launcher.state;
+        shadowOf(launcher).clearNextStartedActivities();
+        // The same 150 px downward drag that opens the drawer when it is chosen.
+        swipe(launcher.getWorkspace(), 150, 60, 210);
+
+        assertEquals(before, launcher.state);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeUpSetToAnAppStartsIt() {
+        ComponentName alpha = TestApps.install(context, "com.example.alpha", "Alpha");
+        Launcher launcher = TestApps.startLauncher();
+        ListView apps = openChooser("pref_guesture_swipe_up", R.id.app_list);
+        int row = rowOf(apps, alpha);
+        apps.performItemClick(null, row, apps.getAdapter().getItemId(row));
+        shadowOf(launcher).clearNextStartedActivities();
+
+        // The downward drag reversed: y goes 210, 160, 110, 60 at the same speed.
+        swipe(launcher.getWorkspace(), 150, 210, 60);
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(started);
